The test only checks what the result page does when the picked app's package is removed. It never checks that a removal broadcast for some other, unlisted package leaves the lists alone. A page that dropped rows on any removal would still pass. That case should be pinned down too.

Today the test builds one package-removed intent for "com.example.risky". It resolves the receivers the manifest declares for that intent, creates each one by class name, and calls onReceive on the page. It then idles the main looper and asserts 0 rows in normal_list and 1 in virus_list. This shows the matching row goes away. It does not show the receiver actually compares package names. A receiver that cleared the normal list, or the first row, on any removal would pass unchanged.

I want to deliver a removal for a package that is not in either list before the real one, and assert that both lists still hold one row each. The risky app is subType 0 and the virus is subType 5, so before any broadcast normal_list holds 1 and virus_list holds 1. A removal of "com.example.other" should leave 1 and 1. The later removal of "com.example.risky" should then give 0 and 1, as the test already asserts. So the new checks sit between the fix click and the existing assertions.

Sending the broadcast twice would repeat the resolve-instantiate-call loop and the looper idle. I would rather move that into a small private helper that takes the page and a package name. The comments about the manifest lookup and the no-argument constructor move into its Javadoc. I keep it in the test class instead of sending through the application context. The existing approach calls receivers directly. I change nothing about how receivers are found or called.

Edge cases: the unrelated removal must not touch ProblemInfoManager either. The final store check still expects exactly one entry, "com.example.virus", after onBackPressed. So if the other removal wrongly dropped something from the store, that check would catch it too. The uninstall intent and the single-start checks stay where they are, before any broadcast.

@@ -57,16 +57,12 @@
         // No second start: only the picked risky app was sent for uninstall, not the virus.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The system hands the broadcast to the receiver that the manifest declares for it.
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.risky"));
-        // Each resolved receiver is built by class name and called directly, so it needs a public
-        // no-argument constructor.
-        for (ResolveInfo receiver : page.getPackageManager().queryBroadcastReceivers(removed, 0)) {
-            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(page, removed);
-        }
-        // Runs the main-looper work the receiver posted, so the lists are updated before they are
-        // counted.
-        ShadowLooper.idleMainLooper();
+        // Removing a package that is in neither list leaves both rows in place.
+        sendPackageRemoved(page, "com.example.other");
+        assertEquals(1, ((ListView) page.findViewById(R.id.normal_list)).getAdapter().getCount());
+        assertEquals(1, ((ListView) page.findViewById(R.id.virus_list)).getAdapter().getCount());
+
+        sendPackageRemoved(page, "com.example.risky");
 
         assertEquals(0, ((ListView) page.findViewById(R.id.normal_list)).getAdapter().getCount());
         assertEquals(1, ((ListView) page.findViewById(R.id.virus_list)).getAdapter().getCount());
@@ -79,6 +75,20 @@
     }
 
     /**
+     * Hands the package-removed broadcast to every receiver the manifest declares for it, as the
+     * system does. Each resolved receiver is built by class name and called directly, so it needs a
+     * public no-argument constructor. The main-looper work they post is then run, so the lists are
+     * updated before they are counted.
+     */
+    private static void sendPackageRemoved(Activity page, String packageName) throws Exception {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        for (ResolveInfo receiver : page.getPackageManager().queryBroadcastReceivers(removed, 0)) {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(page, removed);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Only the package name and subType are set; every other field keeps its default.
      */
     private static SecurityProblemInfo problem(String packageName, int subType) {
